A text-body container can be created empty, but nothing lets code put anything into it, so an empty container can only ever be written as a bare start and end tag. Footnote bodies built from scratch are affected directly. Callers should be able to append headings, paragraphs, lists, tables and sections to a container, whether it started empty or was read from a document, and have them written after the existing children in the order they were added. Reading documents, and writing containers nobody has added to, must give the same result as today.

The class has two ways to come into being, and only one of them leads to content. The constructor without arguments calls init, which assigns a fresh list to items, and its own comment says that with no items writeElement emits only the start and end tags. The comment in the write loop adds the other half: items are only appended in the reader constructor's handler. Together these mean that a container created without a reader stays empty for its whole life.

That matters because the empty form is in use. Footnote2 builds its body either from a reader or with the argument-free constructor, and writes it with the prefix "text" and the local name "note-body". A footnote made in code therefore gets a body element with nothing inside it, and the container offers no means of changing that.

The write side already does what I need. It walks the stored NamedObject values in list order, looks up each name in elementNames and casts the value to the class that belongs to that name. It does not care where the pair came from. If a child made in code is stored under the right name, it should take the same path as a child that was parsed, so the missing piece is only a way in, and the switch itself needs no new case.

The tempting shortcut is one general method taking a name and a value. I decide against it, because the pairing of name and class is exactly what the write pass relies on. With a free choice of both, a caller could store a paragraph under "h" and learn of it only as a ClassCastException when the document is written, or pass a name the table does not know. Choosing the name from the runtime class of a single argument would avoid the first problem, but it needs a chain of instanceof checks that has to be kept aligned with the table as well.

So I add one method per kind of child: addHeading, addParagraph, addList, addTable and addSection. Each takes the concrete class and supplies the name itself, which lets the compiler reject a mismatched pair. I stop at these five because they are the ordinary blocks someone composes for a text body. Indexes, shapes and change marks are more specialised, and can get their own methods in the same pattern if a need appears.

Take an empty container written with the prefix "text" and the name "note-body". Today items has no entries, the loop body never runs, and the output is the start tag followed by the end tag. That is the only result such a container can give. With the new methods, a caller who adds a heading and then a paragraph leaves two pairs in items, named "h" and "p". The table comment puts those at 0 and 1, so the loop visits case 0 and then case 1, and the comment there says headings and paragraphs go out with the "text" prefix.

A container that was read from a document works the same way. If it holds one "p" after reading and the caller adds a heading, the list becomes "p", "h", and that is the order the iterator hands out. I only offer appending. Inserting at a position would need a way to tell callers what is already held, which is a larger question than filling a body. Containers that nobody adds to hold the same items as now, so Footnote2 gets what it gets today.

The methods take the child as it is, without copying or checking it. A null would be stored and then fail during writing, when a method is called on it. I accept that, since the parameter types already make the contract plain. The child objects also have to be obtainable without a reader for this to be useful in every case; whether all five classes allow that still has to be checked. Footnote2 keeps its body in a private field, so it probably needs its own small opening before outside code can fill a footnote.

Several comments stop being true or complete once children can arrive from code. The statement that items are appended only in the handler is the important one, because it justifies why every stored name matches a case from 0 to 34. I restate it so that it covers both sources. The file header, the table comment, the empty constructor's description and the note on init each get a matching adjustment, so anyone renaming an entry in the table knows the add methods use those names too.

A test should build an empty container, add one child of each of the five kinds, write it, and check that the elements appear in the order added, with "table" as the prefix for the table and "text" for the rest. A second should read a body with a paragraph, add a heading, and expect the heading last. A third should keep the empty case fixed at just the start and end tags.

@@ -5,7 +5,9 @@
  * a shared name table, parses the child with the class chosen for that name, and appends it with
  * its name to a list; names not in the table are not stored. writeElement walks that list, looks
  * each stored name up in the same table again and casts the value back to the class chosen on
- * read. The table order and both switches must therefore stay aligned.
+ * read. The table order and both switches must therefore stay aligned. Headings, paragraphs, lists,
+ * tables and sections can also be appended from code; the add methods store them under the names
+ * the reader uses, so they are written the same way.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -30,7 +32,8 @@
     /**
      * The position of each name in this table is the case label in both switches below: "h" is 0,
      * "p" is 1, and so on through "change-end" at 34. Inserting or reordering a name shifts every
-     * later case, so both switches must change along with the table.
+     * later case, so both switches must change along with the table. The add methods store names
+     * from this table too, so renaming an entry must be repeated there.
      */
     private static final NameTable elementNames;
     
@@ -256,14 +259,55 @@
     }
     
     /**
-     * Builds an empty container. With no items, writeElement emits only the start and end tags.
+     * Builds an empty container, to be filled with the add methods. With no items, writeElement
+     * emits only the start and end tags.
      */
     public ContentContainer2() {
         this.init();
     }
     
     /**
-     * Both constructors call this, so items exists before any read or write.
+     * Appends a heading after the children already held. It is stored as "h", the name that
+     * writeElement casts back to HeadingElement.
+     */
+    public void addHeading(final HeadingElement heading) {
+        this.items.addItem(new NamedObject("h", heading));
+    }
+    
+    /**
+     * Appends a paragraph after the children already held. It is stored as "p", the name that
+     * writeElement casts back to Paragraph2.
+     */
+    public void addParagraph(final Paragraph2 paragraph) {
+        this.items.addItem(new NamedObject("p", paragraph));
+    }
+    
+    /**
+     * Appends a list after the children already held. It is stored as "list", the name that
+     * writeElement casts back to ListStyle2.
+     */
+    public void addList(final ListStyle2 list) {
+        this.items.addItem(new NamedObject("list", list));
+    }
+    
+    /**
+     * Appends a table after the children already held. It is stored as "table", the name that
+     * writeElement casts back to OdfTable.
+     */
+    public void addTable(final OdfTable table) {
+        this.items.addItem(new NamedObject("table", table));
+    }
+    
+    /**
+     * Appends a section after the children already held. It is stored as "section", the name that
+     * writeElement casts back to StyledElement.
+     */
+    public void addSection(final StyledElement section) {
+        this.items.addItem(new NamedObject("section", section));
+    }
+    
+    /**
+     * Both constructors call this, so items exists before any read, add or write.
      */
     private void init() {
         this.items = new List<NamedObject>();
@@ -282,9 +326,10 @@
         try {
             while (iterator.hasNext()) {
                 final NamedObject namedObject = iterator.next();
-                // Each case casts back to the class the read pass created for that name. Items are
-                // only appended in the reader constructor's handler, so every stored name matches
-                // one of cases 0 to 34.
+                // Each case casts back to the class stored under that name. Items are only
+                // appended by the reader constructor's handler and by the add methods. Both pair
+                // a name from the table with its own class, so every stored name matches one of
+                // cases 0 to 34.
                 switch (ContentContainer2.elementNames.indexOf(namedObject.getName())) {
                     // Text-body children such as headings, paragraphs, lists, indexes and change
                     // marks are written with the "text" prefix. Tables use "table", shapes use
